On the map tab of the location filter, the user can drag or zoom the map until the selected point is no longer in view, and nothing on the screen brings it back. Tapping the map again picks a different point, and changing the radius alters the filter, so neither is a safe way to return. While the selected point is out of view and the map is at rest, offer a control on the map that returns the camera to that point at the zoom that suits the current radius. Using it must leave the selection itself unchanged.

The map screen moves its camera from one place only, a LaunchedEffect keyed on lastMapClickPosition.hashCode() + radiusMeters. When that sum changes, the effect restarts and calls cameraPositionState.animate towards lastMapClickPosition. Dragging or pinching the map changes neither value, so the effect stays idle and the camera remains wherever the gesture left it. That is right while the user explores, but it leaves no way back once the selected point has gone off screen.

Take a selected point at latitude 42.87 and longitude 74.59 with radiusMeters at 5000, and suppose the user drags until the visible longitudes run from 75.00 to 75.30. Under the present lines the effect key is the same as before the drag, so nothing happens. The only way to restart the effect is to change the point or the radius, and both of those change the filter being built. What is missing is a third reason to run the same animation, one that carries no new selection.

I add that reason as a counter, recentreRequests, held in remembered Compose state and passed as a second key to the existing effect. In the example, pressing the button takes the counter from 0 to 1, the effect restarts, and the camera animates to longitude 74.59 at the zoom already computed for 5000 m. The first key keeps its exact expression, so a new point or a new radius restarts the effect as it does today. Since lastMapClickPosition and radiusMeters are only read, the selection does not change.

The obvious alternative is to launch a second animation from the click handler with a remembered coroutine scope. That would duplicate the newLatLngZoom call and create two independent owners of the camera. If the radius changed just after a press, the two animations would compete, and the outcome would depend on which one was cancelled. With a single LaunchedEffect, any key change cancels the running block and starts a fresh one with the current values, so the latest request wins.

I also considered sending the press to the view model, as the all-country button does with onAllCountryButtonClick. Camera position is purely a concern of this composable, though, and the view model has nothing to decide about it. The closest existing handler to borrow would be onMapPositionChanged with the same coordinates, but that handler probably refreshes the counter, and an unchanged position might not produce a new state at all. Keeping the request local avoids both problems. It does mean that the file's opening comment, which says every user action goes back to the view model, needs an exception for this one.

A permanent button would be clutter when the point is already in view, so I show it only when it is useful. The check asks the map's projection for the visible region and tests whether latLngBounds contains lastMapClickPosition. In the example, 74.59 lies outside 75.00 to 75.30, so the button appears. If the user drags back until the longitudes run from 74.50 to 74.80 and the latitude is also in range, the point is contained and the button goes away. Comparing the camera target with the point for equality would be worse, because the smallest drag would trigger it and rounding after an animation could leave the two slightly different.

The check is wrapped in derivedStateOf and also requires cameraPositionState.isMoving to be false. Because that condition comes first, the projection is not queried during a gesture or an animation, and the screen recomposes only when the result flips. The visible effect is that the button disappears while the camera travels and returns only if the point is still off screen when the map settles. When the projection is null because the map is not ready, the comparison with false fails and the button stays hidden.

Two limits are worth accepting. latLngBounds is the smallest box around the visible region, so on a rotated or tilted map a point just past a corner can still count as visible. Zooming out with the point still on screen does not bring up the button either, since the user can see where the point is. There may also be a brief moment after the map loads, before the first animation begins, when the default camera leaves the point out of view; that should be checked on a device.

For placement I use the centre of the end edge, inside the same Box. The all-country button is aligned to the top centre, and the loading spinner sits near the middle, so neither is covered. The platform map usually puts its own logo and controls along the bottom, which is why I avoid the bottom corner. The icon gets a solid circle in the theme's background colour so that it stays legible over any tiles. Its contentDescription is null for now, because a proper spoken label needs a new string resource, and that belongs in a follow-up.

A UI test should pin down the button's visibility and the absence of side effects. With the point in view the button is absent; after a pan that leaves it outside the bounds and a settled camera, the button is present. Pressing it should bring the camera target back to the selected point, within a small tolerance, without any call to onMapPositionChanged. A second pan and press should work too, which shows that the counter, unlike a boolean flag that is never reset, restarts the effect every time.

@@ -3,7 +3,8 @@
  * from a searchable list or by tapping a map and choosing a radius. onCreateView collects the view
  * model's state flows and re-renders on each change, while every user action (back, search text,
  * tab switch, list selection, map tap, radius change, apply, all-country) goes back to the view
- * model as a call. screenDisplayType selects the mode: 0 shows the list with an all-country button
+ * model as a call. The one exception is recentring the map, which only moves the camera and so
+ * stays in the UI. screenDisplayType selects the mode: 0 shows the list with an all-country button
  * in the top bar, 1 shows the map with a radius slider and apply button in the bottom bar. Moving
  * to the map tab first passes a location permission check. setupViewModel hands the bundle to the
  * view model after the base setup has run.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -34,9 +36,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -287,10 +291,24 @@
         val mapOverlay by viewModel.mapOverlay.collectAsState()
         val fullCount by viewModel.fullCount.collectAsState()
         val cameraPositionState = rememberCameraPositionState()
-        // The effect key combines the position hash and the radius, so moving the point or
+        // Counts presses of the recentre button. Only the change matters: it restarts the camera
+        // effect below without touching the selected point or radius.
+        var recentreRequests by remember { mutableStateOf(0) }
+        // True when the map is at rest and the selected point is outside the visible area. The
+        // projection is null until the map is ready, and the button stays hidden until then.
+        val isSelectionOffScreen by remember {
+            derivedStateOf {
+                !cameraPositionState.isMoving &&
+                    cameraPositionState.projection
+                        ?.visibleRegion
+                        ?.latLngBounds
+                        ?.contains(lastMapClickPosition) == false
+            }
+        }
+        // The first effect key combines the position hash and the radius, so moving the point or
         // changing the radius restarts the effect and animates the camera to the new centre and
-        // zoom.
-        LaunchedEffect(lastMapClickPosition.hashCode() + radiusMeters) {
+        // zoom. The second key does the same for a recentre request, with the current values.
+        LaunchedEffect(lastMapClickPosition.hashCode() + radiusMeters, recentreRequests) {
             cameraPositionState.animate(
                 CameraUpdateFactory.newLatLngZoom(
                     lastMapClickPosition,
@@ -331,6 +349,17 @@
                 viewModel::onAllCountryButtonClick,
             )
 
+            // The end edge keeps this button clear of the all-country button at the top and of the
+            // map's own controls at the bottom.
+            if (isSelectionOffScreen) {
+                RecentreMapButton(
+                    onClick = { recentreRequests++ },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = Spacing.medium),
+                )
+            }
+
             // While the overlay is loading, a small spinner is drawn 30 dp above the centre of the
             // map.
             if (mapOverlay.isLoading) {
@@ -342,6 +371,24 @@
                     AppTheme.colors.accent,
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun RecentreMapButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Map tiles can have any colour, so the icon sits on a solid circle to stay readable.
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.background(AppTheme.colors.background, CircleShape),
+        ) {
+            Icon(
+                imageVector = Icons.Default.LocationOn,
+                contentDescription = null,
+                tint = AppTheme.colors.accent,
+            )
         }
     }
 
